When a request started from a circle row fails, the user is often told nothing. Marking an item complete gives no message if the server refuses it. For deleting, moving, copying and completing alike, a request that breaks off with an exception, for example because the network is down, ends in silence after the user has confirmed or tapped. People then cannot tell whether the action worked and tend to repeat it. Every failed delete, move, copy or completion should show a short failure message, leave the row and its data unchanged, and keep successful actions exactly as they are.

All four row actions have the same shape. A CircleHttpUtil call runs inside doAsync, its result goes into res, and a uiThread block then looks at res.code. Everything the user can notice happens in that uiThread block, so the user learns something only if the block is reached and has a branch for the outcome. Both conditions can fail today.

The plainest gap is in completeMission. Its uiThread block has an if for res.code == 0 and no else. When the server answers with any other code, the model is correctly left alone, but the user gets no message at all. They tapped to complete an item, the row looks as it did before, and nothing explains why.

The second gap is common to deletion, moving, copying and completion. If the CircleHttpUtil call throws, the assignment to res never finishes and control never reaches uiThread. Anko's doAsync catches the exception on the worker thread and by default only prints it, so the app does not crash, but the screen gives no sign either. I have not checked which exceptions CircleHttpUtil lets through. A network call probably throws on a lost connection or an unreadable reply, and nothing at these call sites handles that.

The fix has to turn an exception into something the uiThread block can see. I want a small private helper, requestOrNull, which runs the request, returns its result, and returns null after printing the stack trace if an Exception is thrown. The four call sites keep their doAsync and uiThread structure. They only have to accept that res may be null, and null then means that no result came back.

Anko also lets a caller pass its own exception handler to doAsync, and I considered that. The handler runs on the worker thread, so each one would have to get back to the main thread before it could show a toast. Each action would then have two separate places that report failure. With a null result, the refused request and the broken one meet in the same else branch, which is already on the main thread.

I also do not want the try to surround the uiThread block or the code inside it. List changes, adapter notifications and successCallback are not part of the request, and a programming error there should not be reported as a failed network call. The helper therefore wraps the CircleHttpUtil call and nothing else. It catches Exception and not Throwable, so a serious error such as OutOfMemoryError still goes to Anko as it does now. Printing the trace keeps the diagnostic output that the default handler gives.

Take completion first, with a model whose isComplete is 0 and a server reply with code 1. Under the present lines res.code == 0 is false, isComplete stays 0, and nothing else happens. Under the new lines res?.code is 1, the else branch runs, isComplete still stays 0, and the user sees "操作失败". With a reply of code 0, both versions set isComplete to 1 and call notifyItemChanged with adapterPosition.

Now take a move where moveCircle(fromCode, toCode, 1) throws an IOException. At present the user confirms the dialog and then sees neither a success text nor an error, and successCallback is not called. With the change res is null, so res?.code == 0 is false and res?.msg ?: "移动失败" evaluates to "移动失败". The copy branch does the same with "复制失败". If the server does answer with a non-zero code, its own msg is still what appears, because the fallback applies only when there is no message to use.

Deletion needs the least work, because it already has a failure toast for a non-zero code. Once res may be null, a thrown exception falls into that same branch, and the list is not touched. For completion I use a fixed text and not a server message. The present completeMission lines read only code from the result, and I have not confirmed that this result carries a msg like the one from moveCircle.

One case stays ambiguous. If the server carries out a request but the reply is lost, the user is told that it failed although it took effect. The client cannot distinguish that from a real failure, and a message that invites a check is still better than silence. Leaving the local list and model unchanged is also right there, since the next reload from the server should bring the true state.

Callers need no change. The row adapters call completeMission with a model and an adapter, and AdapterRole passes 5678 and its addNewCallback to moveOrCopyCircle. Those signatures stay as they are, and the callbacks still run only on code 0. The visible difference is limited to the additional toasts. The comments on the class, deleteItem, moveOrCopyCircle and completeMission should state the failure behaviour, because the one inside the move branch currently mentions only a non-zero result code.

Tests should pin down both kinds of failure for each action. With a request that throws, a delete leaves the list at its old size, a move or copy does not invoke successCallback, and a completion leaves isComplete at its old value, each with one failure toast. With a non-zero code, move and copy must show the server's msg and completion the fixed text. A code of 0 should confirm that the success texts, the callback and the 0 to 1 to 0 toggle are as before. CircleHttpUtil is called directly, so such tests probably need a mocking library or a fake server behind it.

@@ -4,7 +4,9 @@
  * Action helpers open dialogs to add or remove users and to move or copy items, and they take a
  * caller callback to run on success. Deletion and completion call CircleHttpUtil inside doAsync,
  * then update the list, model and adapter in uiThread, so the adapter is only notified on the main
- * thread. initViews fixes the order in which subclass hooks run for each bind.
+ * thread. A request that throws counts as a failed one, so deleting, moving, copying and completing
+ * tell the user with a toast whenever they do not succeed. initViews fixes the order in which
+ * subclass hooks run for each bind.
  */
 package com.obnevio.erp.ui.circle.adapter
 
@@ -71,14 +73,16 @@
     /**
      * Runs only after the user confirms; the row is located again with indexOf (equals) rather
      * than a stored position, so a model already gone from the list gives -1 and nothing is
-     * removed or notified.
+     * removed or notified. A non-zero result code and a request that throws both leave the list
+     * alone and show the same failure toast.
      */
     fun deleteItem(model: WorkSpaceModel, list: ArrayList<WorkSpaceModel>, adapter: RecyclerView.Adapter<BaseItemHolder>, context: Context) {
         AlertDialogUtils.showConfirmDialog(context, context.getString(R.string.text_circle_hint_1), {
             doAsync {
-                val res = CircleHttpUtil.deleteCircle(model)
+                val res = requestOrNull { CircleHttpUtil.deleteCircle(model) }
                 uiThread {
-                    if (res.code == 0) {
+                    // res is null when the request threw; that ends in the failure toast too
+                    if (res?.code == 0) {
                         val index = list.indexOf(model)
                         if (index >= 0) {
                             list.removeAt(index)
@@ -93,6 +97,21 @@
     }
 
     /**
+     * Runs one CircleHttpUtil call on the calling thread, so it belongs inside doAsync but before
+     * uiThread. An exception is printed and turned into null, which lets the uiThread block that
+     * follows report the failure; if the exception escaped, doAsync would end there and that
+     * block would never run.
+     */
+    private fun <T> requestOrNull(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The dialog gets its arguments from the model's identifiers and name, and it is shown on the
      * fragment's child manager; addNewCallback runs only when the dialog reports success.
      */
@@ -141,7 +160,9 @@
 
     /**
      * Only the first selected circle is used, and an empty selection ends silently; any reqCode
-     * other than the two handled shows no confirmation and makes no request.
+     * other than the two handled shows no confirmation and makes no request. successCallback runs
+     * only after a zero result code; otherwise a toast shows the server's msg, or a fixed failure
+     * text when the request threw and there is no result to read.
      */
     protected fun moveOrCopyCircle(fragment: Fragment, model: WorkSpaceModel, reqCode: Int, successCallback: () -> Unit) {
 
@@ -159,16 +180,17 @@
                 when (reqCode) {
                     1234 -> {
                         // The third argument to moveCircle picks the operation: 1 here, 2 in the
-                        // copy branch; a non-zero result code shows the server's msg.
+                        // copy branch; a non-zero result code shows the server's msg, and a
+                        // request that threw shows the fixed text instead.
                         AlertDialogUtils.showConfirmDialog(fragment.context!!, String.format("确认把 %s 移动到 %s ?", fromName, toName), {
                             doAsync {
-                                val res = CircleHttpUtil.moveCircle(fromCode, toCode, 1)
+                                val res = requestOrNull { CircleHttpUtil.moveCircle(fromCode, toCode, 1) }
                                 uiThread {
-                                    if (res.code == 0) {
+                                    if (res?.code == 0) {
                                         fragment.context?.toast("Move Item Success.")
                                         successCallback()
                                     } else {
-                                        fragment.context?.toast(res.msg)
+                                        fragment.context?.toast(res?.msg ?: "移动失败")
                                     }
                                 }
                             }
@@ -177,13 +199,13 @@
                     5678 -> {
                         AlertDialogUtils.showConfirmDialog(fragment.context!!, String.format("确认把 %s 复制到 %s ?", fromName, toName), {
                             doAsync {
-                                val res = CircleHttpUtil.moveCircle(fromCode, toCode, 2)
+                                val res = requestOrNull { CircleHttpUtil.moveCircle(fromCode, toCode, 2) }
                                 uiThread {
-                                    if (res.code == 0) {
+                                    if (res?.code == 0) {
                                         fragment.context?.toast("Copy Item Success.")
                                         successCallback()
                                     } else {
-                                        fragment.context?.toast(res.msg)
+                                        fragment.context?.toast(res?.msg ?: "复制失败")
                                     }
                                 }
                             }
@@ -198,18 +220,22 @@
 
     /**
      * The local flag flips only after a zero result code: 1 becomes 0 and any other value becomes
-     * 1, so 0 → 1 → 0 across two successful calls; on failure the model stays as it was.
+     * 1, so 0 → 1 → 0 across two successful calls. On failure, whether a non-zero code or a
+     * request that throws, the model stays as it was, the adapter is not notified and a toast
+     * tells the user.
      */
     fun completeMission(model: WorkSpaceModel, adapter: RecyclerView.Adapter<BaseItemHolder>) {
         doAsync {
-            val res = CircleHttpUtil.completeMission(model)
+            val res = requestOrNull { CircleHttpUtil.completeMission(model) }
             uiThread {
-                if (res.code == 0) {
+                if (res?.code == 0) {
                     if (model.isComplete == 1)
                         model.isComplete = 0
                     else
                         model.isComplete = 1
                     adapter.notifyItemChanged(adapterPosition)
+                } else {
+                    itemView.context.toast("操作失败")
                 }
             }
         }
